Copying an asset folder to disk only handles the files directly inside it. A subfolder is treated as if it were a file, so a nested asset tree cannot be brought over in one call, and callers must know and copy every level themselves. Let callers of copyAssetDir ask for subfolders to be copied too, keeping the same layout under the destination. The overwrite choice should hold at every level, including when a plain file stands where a subfolder belongs. Existing four-argument calls must behave exactly as they do today.

copyAssetDir creates the destination folder if it is absent, lists the entries of the asset folder, and hands each one to copyAsset with the entry name appended to both paths. The comment above the loop admits the limit: subfolders are not descended into, and every entry is treated as a file. The cause is that the loop never asks what kind of entry it holds. The listing is only names, so a folder name and a file name look the same at that point.

Take srcName "Sound" and destPath "/data/snd", with a.wav and a subfolder en holding b.wav. Today the loop calls copyAsset for "Sound/a.wav", which is right, and then for "Sound/en" with "/data/snd/en" as the target file. Nothing in the loop ever forms the path "Sound/en/b.wav", so b.wav is left behind. Opening a folder as a stream probably fails, so the most a caller gets is a stack trace.

I want this as a choice, not as the new default. EngineConfig already calls the four-argument form for "Sound" and for a style folder, and those calls should not begin writing extra files or spending time on extra listings. So I keep that signature and have it delegate to a five-argument overload with the new flag set to false. With the flag false, the condition in the loop stops at its first operand, the folder check is never run, and each entry goes to copyAsset as before.

The loop needs a way to tell a folder from a file. AssetManager has no direct question for that, but listing a path answers it well enough: a folder yields its entries and a plain file yields an empty list. listAssets already wraps that call and turns an IOException into null, so a small private check, isAssetDir, can sit beside it and say yes only for a list that is neither null nor empty. I also state the empty-list result in the return line of listAssets, because the check now leans on it.

The other test the code suggests is to try opening each entry and treat failure as a sign of a folder. I don't like it. A missing or unreadable file would then pass for a folder, and an ordinary nested copy would go through an error path for every subfolder. Listing costs one more AssetManager call per entry, which can be slow on large trees, but only callers who ask for nesting pay for it.

For the descent itself, recursion into the same method is the shortest route. Each level repeats the same work: create the destination, list, copy. With the flag true, the example reaches "Sound/en", gets a list holding b.wav, and calls copyAssetDir for "Sound/en" and "/data/snd/en". That call makes the en folder and passes "Sound/en/b.wav" with "/data/snd/en/b.wav" to copyAsset. Deeper levels follow in the same way, and overwrite is handed down unchanged.

One case needs its own handling: a plain file may already sit at the place where a subfolder belongs, for instance when an asset that used to be a file has become a folder. mkdirs is only called when the path does not exist, so the file would stay and every child copy below it would fail. I apply the meaning overwrite already has for files. With "/data/snd/en" as a plain file, overwrite false leaves it alone and skips that subfolder, while overwrite true deletes it so that the folder can be created.

An empty asset folder cannot be told from a file by listing, so it still goes to copyAsset as it does now and no empty folder is made for it. Packaging probably drops empty folders anyway, so I accept this and say so in the comment on the check. A path that cannot be listed takes the same route, which keeps the outcome for odd entries the same with or without the flag.

The documentation has to follow. The srcName line of the four-argument form should say that subfolders are left out, since there is now an alternative to choose. The new overload describes the flag and says that overwrite also applies inside subfolders. The comment above the loop is no longer true for every call, so it has to describe both modes.

A test should use assets with at least two levels of nesting. It should pin down that the four-argument call still leaves b.wav uncopied, that the five-argument call with true reproduces the layout and the file contents, and that an existing nested file survives overwrite false and is replaced under overwrite true. It should also cover the plain file in the way of en, once with each overwrite value, because that branch is the easiest to break unnoticed.

@@ -53,7 +53,7 @@
 	 *        获取某个目录下的文件列表
 	 * @param context：上下文
 	 * @param path:目录名，例如dir/dir2
-	 * @return List<String>
+	 * @return List<String>，path是文件时列表为空
 	 */
 	public static List<String> listAssets(Context context, String path) {
 		String[] ss;
@@ -70,15 +70,42 @@
 	}
 
 	/**
+	 * @brief 判断asset路径是否为目录<br>
+	 *        能列出内容的路径即为目录，空目录与文件无法区分，按文件处理
+	 * @param context：上下文
+	 * @param path:asset路径，例如dir/dir2
+	 * @return true表示目录，false表示文件或无法列出的路径
+	 */
+	private static boolean isAssetDir(Context context, String path) {
+		List<String> files = listAssets(context, path);
+		return files != null && !files.isEmpty();
+	}
+
+	/**
 	 * @brief 复制asset资源文件目录<br>
 	 *        将asset目录的资源文件复制到指定的目录
 	 * @param context：上下文
-	 * @param srcName:asset目录名，例如dir/dir2
+	 * @param srcName:asset目录名，例如dir/dir2，其中的子目录不会被复制
 	 * @param destPath:保存的目录
 	 * @param overwrite true表示覆盖已存在的文件
 	 * @return void
 	 */
 	public static void copyAssetDir(Context context, String srcName, String destPath, boolean overwrite) {
+		copyAssetDir(context, srcName, destPath, overwrite, false);
+	}
+
+	/**
+	 * @brief 复制asset资源文件目录，可选择是否包含子目录<br>
+	 *        子目录在指定的目录下保持相同的层次结构
+	 * @param context：上下文
+	 * @param srcName:asset目录名，例如dir/dir2
+	 * @param destPath:保存的目录
+	 * @param overwrite true表示覆盖已存在的文件，对子目录同样有效
+	 * @param recursive true表示同时复制子目录，false表示只复制该目录下的文件
+	 * @return void
+	 */
+	public static void copyAssetDir(Context context, String srcName, String destPath, boolean overwrite,
+			boolean recursive) {
 		File f = new File(destPath);
 		if (!f.exists()) {
 			f.mkdirs();
@@ -88,11 +115,25 @@
 		if (files == null) {
 			return;
 		}
-		// Subfolders are not descended into. Every entry is passed to copyAsset as if it were a
-		// file.
+		// With recursive set, an entry that lists entries of its own is copied as a folder.
+		// Without it, subfolders are not descended into and every entry is passed to copyAsset
+		// as if it were a file.
 		for (int i = 0, count = files.size(); i < count; i++) {
 			String srcFile = srcName + "/" + files.get(i);
 			String destFile = destPath + "/" + files.get(i);
+			if (recursive && isAssetDir(context, srcFile)) {
+				// A plain file standing where the folder belongs is kept unless overwrite is
+				// set. Otherwise it is deleted to make room for the folder.
+				File sub = new File(destFile);
+				if (sub.isFile()) {
+					if (!overwrite) {
+						continue;
+					}
+					sub.delete();
+				}
+				copyAssetDir(context, srcFile, destFile, overwrite, true);
+				continue;
+			}
 			copyAsset(context, srcFile, destFile, overwrite);
 		}
 		return;
